The uneven-bars screen spells out the same steps by hand again and again. Every required child view is looked up, cast and checked with its own two-line copy that names the id twice, so a slip could report the wrong view. The steps that put the chosen language into the resources are also written out in full twice, and the two copies have to be kept alike by hand. Please have each of these steps stated once, so the setup reads as a plain list of what the screen needs. Behaviour must stay as it is, including failures, their messages and their order.

The awkwardness here is repetition by hand. In onCreate, each required view except the toolbar goes through DialogUtils.findChildViewById, a nullable cast such as `as LinearLayout?`, and an elvis branch that throws missingView. The id therefore appears twice per lookup, once to search and once to describe the failure. Nothing ties the two together, so a copied pair with only one half changed still compiles and then names the wrong view when it fails.

The second repetition is the locale update. Both onCreate and setLanguage build a Configuration, call setToDefaults, copy fontScale from the base context, set a Locale made from `language`, and call updateConfiguration. The comment in setLanguage even says it is the same update as in onCreate. If someone later carries over another setting besides the font scale, they have to remember the other copy.

Both are the same weakness, a multi-step idiom pasted where a named operation belongs, so I treat them together and leave everything else alone. I want two private members: requireChild for a lookup that must succeed, and applyLanguage for the resource update.

For the lookup, the important detail is the cast. Today a view of the wrong class fails with a ClassCastException right at its own lookup, even when the result is thrown away, as with linerContainer or the text views. An ordinary generic function would erase the type, and `as T?` would then check nothing beyond the View bound. A discarded lookup of the wrong class could pass silently.

That is why requireChild is an inline function with a reified type parameter. The cast then checks against the real class at each call, just as the written-out casts do. It also settles where the function lives: missingView is a local function, but Kotlin does not support local inline functions, so the new one has to be declared outside onCreate.

With that in place, missingView has no remaining purpose. Its message moves into requireChild unchanged, still built from the fixed prefix and `parent.resources.getResourceName(id)`. The exception stays a NullPointerException. I would not swap it for something like checkNotNull, since that raises a different exception type and the aim is to alter the wording of the code and not its results.

Take a layout where tv_group_3 is absent. Under the present lines the lookup gives null, the elvis branch calls missingView with `view` and R.id.tv_group_3, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. Under the new lines `requireChild<TextView>(view, R.id.tv_group_3)` gets the same null and throws the same exception with the same text. The id is now written once, so the search and the message cannot disagree.

The toolbar needs some care. Its lookup carries no cast today; the cast to Toolbar happens only when ToolbarBinding is built, after the menu icon, logo and title have been found inside it. Asking for a Toolbar straight away would be tidier, but it would change which failure comes first when the view is of another class and also lacks one of those children. I therefore ask for a plain View there and leave the later cast where it is.

The parent argument stays explicit for a similar reason. The three toolbar children are searched within `toolbar`, not within the whole layout, and the resource name in the message comes from that same parent. A helper that always used the root would be shorter but would quietly widen those three searches.

I also thought about running the twelve text view checks through a loop over a list of ids. That would be shorter still, but it would introduce a second style for the same check within one method. One line per view keeps the set easy to scan and to compare with the layout, and it preserves the order: group 1, its digit, group 2, its digit, and so on through group 6.

For the language update, applyLanguage takes no argument and reads the `language` property, because that is what both copies do already. Suppose `language` is "fr" and the base context's font scale is 1.3. Today either copy produces a default configuration with font scale 1.3 and a French locale, and passes it to updateConfiguration along with the current display metrics. The shared version goes through the same calls in the same sequence and hands over the same values. The empty tag that onCreate uses for an unknown index also still reaches Locale as it is.

The position of the calls matters as much as their content. In onCreate the update has to run before the layout is inflated so that its strings load in the chosen language, and I keep a comment saying so at the call. In setLanguage it stays just ahead of the step that reruns onCreate. The explanation about starting from defaults and keeping only the font scale moves to the shared function, where it now covers both uses. The comment on lookups that keep no result refers to "the error above", which stops being accurate once missingView goes, so it has to point at requireChild instead.

Nothing changes for code elsewhere. DismissDialogListener takes an ActivityUnevenBars as a parameter, and SubscribeBinding casts its host to this class. Both new functions are private, and no public member changes its name or signature. I keep updateConfiguration although it is deprecated, because moving to a different way of applying a locale would be a change of behaviour with its own risks.

A test should pin down the failure paths, since the ordinary path is covered simply by the screen opening. One case would use a layout without tv_group_3 and expect the NullPointerException with that id's resource name in its text. Another would give linerContainer a different view class and expect a ClassCastException, which guards the reified cast on a result nobody keeps. For the language, a check that the font scale survives and the locale matches `language`, both after creation and after setLanguage, is enough to hold the shared function to what the two copies do now.

@@ -69,6 +69,31 @@
     lateinit var binding: ActivityUnevenBarsBinding
 
     /**
+     * Finds a child view that the screen cannot do without. A missing view raises an error that
+     * names its ID. The type parameter is reified so that a view of another class fails here too,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        DialogUtils.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    /**
+     * Applies the current language tag to the base context's resources. Views inflated before the
+     * call keep their old strings.
+     */
+    private fun applyLanguage() {
+        // Starting from defaults and copying only fontScale keeps the user's text size while
+        // replacing the locale.
+        val config = Configuration()
+        config.setToDefaults()
+        config.fontScale = baseContext.resources.configuration.fontScale
+        config.setLocale(Locale(language))
+        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
+
+    /**
      * A back press only closes an open drawer; with the drawer closed it passes through the
      * dispatcher and then the steps below.
      */
@@ -102,80 +127,44 @@
             5 -> "ru"
             else -> ""
         }
-        // Starting from defaults and copying only fontScale keeps the user's text size while
-        // replacing the locale. Updating before inflation makes the layout's strings load in the
-        // chosen language.
-        val config = Configuration()
-        config.setToDefaults()
-        config.fontScale = baseContext.resources.configuration.fontScale
-        val locale = Locale(language)
-        config.setLocale(locale)
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        // Updating before inflation makes the layout's strings load in the chosen language.
+        applyLanguage()
 
 
         // Inflated without a parent; its root is the DrawerLayout cast below.
         val view = layoutInflater.inflate(R.layout.activity_uneven_bars, null, false)
 
-        // Error raised when a required child view is absent from the layout
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         val drawer = view as DrawerLayout
-        val btnGroup1 = DialogUtils.findChildViewById(view, R.id.fr_group_1) as LinearLayout?
-            ?: throw missingView(view, R.id.fr_group_1)
-        val btnGroup2 = DialogUtils.findChildViewById(view, R.id.fr_group_2) as LinearLayout?
-            ?: throw missingView(view, R.id.fr_group_2)
-        val btnGroup3 = DialogUtils.findChildViewById(view, R.id.fr_group_3) as LinearLayout?
-            ?: throw missingView(view, R.id.fr_group_3)
-        val btnGroup4 = DialogUtils.findChildViewById(view, R.id.fr_group_4) as LinearLayout?
-            ?: throw missingView(view, R.id.fr_group_4)
-        val btnGroup5 = DialogUtils.findChildViewById(view, R.id.fr_group_5) as LinearLayout?
-            ?: throw missingView(view, R.id.fr_group_5)
-        val btnGroup6 = DialogUtils.findChildViewById(view, R.id.fr_group_6) as LinearLayout?
-            ?: throw missingView(view, R.id.fr_group_6)
+        val btnGroup1 = requireChild<LinearLayout>(view, R.id.fr_group_1)
+        val btnGroup2 = requireChild<LinearLayout>(view, R.id.fr_group_2)
+        val btnGroup3 = requireChild<LinearLayout>(view, R.id.fr_group_3)
+        val btnGroup4 = requireChild<LinearLayout>(view, R.id.fr_group_4)
+        val btnGroup5 = requireChild<LinearLayout>(view, R.id.fr_group_5)
+        val btnGroup6 = requireChild<LinearLayout>(view, R.id.fr_group_6)
         // Some lookups keep no result and only ensure the view exists, so a layout without that
-        // view stops onCreate here with the error above.
-        DialogUtils.findChildViewById(view, R.id.linerContainer) as LinearLayout?
-            ?: throw missingView(view, R.id.linerContainer)
-        val navView = DialogUtils.findChildViewById(view, R.id.nav_view) as NavigationView?
-            ?: throw missingView(view, R.id.nav_view)
-        DialogUtils.findChildViewById(view, R.id.sv_container_groups) as ScrollView?
-            ?: throw missingView(view, R.id.sv_container_groups)
-        val toolbar = DialogUtils.findChildViewById(view, R.id.toolBarIdGr)
-            ?: throw missingView(view, R.id.toolBarIdGr)
+        // view stops onCreate here with the error from requireChild.
+        requireChild<LinearLayout>(view, R.id.linerContainer)
+        val navView = requireChild<NavigationView>(view, R.id.nav_view)
+        requireChild<ScrollView>(view, R.id.sv_container_groups)
+        val toolbar = requireChild<View>(view, R.id.toolBarIdGr)
         // The toolbar's children are searched within the toolbar view, not the whole layout.
-        val menuIcon = DialogUtils.findChildViewById(toolbar, R.id.iv_menu_main_vault) as ImageView?
-            ?: throw missingView(toolbar, R.id.iv_menu_main_vault)
-        val ivLogo = DialogUtils.findChildViewById(toolbar, R.id.iv_toolbar_vault_logo) as ImageView?
-            ?: throw missingView(toolbar, R.id.iv_toolbar_vault_logo)
-        val title = DialogUtils.findChildViewById(toolbar, R.id.tv_toolbar_title_vault) as TextView?
-            ?: throw missingView(toolbar, R.id.tv_toolbar_title_vault)
+        val menuIcon = requireChild<ImageView>(toolbar, R.id.iv_menu_main_vault)
+        val ivLogo = requireChild<ImageView>(toolbar, R.id.iv_toolbar_vault_logo)
+        val title = requireChild<TextView>(toolbar, R.id.tv_toolbar_title_vault)
         val vaultToolbar = ToolbarBinding(toolbar as Toolbar, menuIcon, ivLogo, title)
 
-        DialogUtils.findChildViewById(view, R.id.tv_group_1) as TextView?
-            ?: throw missingView(view, R.id.tv_group_1)
-        DialogUtils.findChildViewById(view, R.id.tv_group_1_digit) as TextView?
-            ?: throw missingView(view, R.id.tv_group_1_digit)
-        DialogUtils.findChildViewById(view, R.id.tv_group_2) as TextView?
-            ?: throw missingView(view, R.id.tv_group_2)
-        DialogUtils.findChildViewById(view, R.id.tv_group_2_digit) as TextView?
-            ?: throw missingView(view, R.id.tv_group_2_digit)
-        DialogUtils.findChildViewById(view, R.id.tv_group_3) as TextView?
-            ?: throw missingView(view, R.id.tv_group_3)
-        DialogUtils.findChildViewById(view, R.id.tv_group_3_digit) as TextView?
-            ?: throw missingView(view, R.id.tv_group_3_digit)
-        DialogUtils.findChildViewById(view, R.id.tv_group_4) as TextView?
-            ?: throw missingView(view, R.id.tv_group_4)
-        DialogUtils.findChildViewById(view, R.id.tv_group_4_digit) as TextView?
-            ?: throw missingView(view, R.id.tv_group_4_digit)
-        DialogUtils.findChildViewById(view, R.id.tv_group_5) as TextView?
-            ?: throw missingView(view, R.id.tv_group_5)
-        DialogUtils.findChildViewById(view, R.id.tv_group_5_digit) as TextView?
-            ?: throw missingView(view, R.id.tv_group_5_digit)
-        DialogUtils.findChildViewById(view, R.id.tv_group_6) as TextView?
-            ?: throw missingView(view, R.id.tv_group_6)
-        DialogUtils.findChildViewById(view, R.id.tv_group_6_digit) as TextView?
-            ?: throw missingView(view, R.id.tv_group_6_digit)
+        requireChild<TextView>(view, R.id.tv_group_1)
+        requireChild<TextView>(view, R.id.tv_group_1_digit)
+        requireChild<TextView>(view, R.id.tv_group_2)
+        requireChild<TextView>(view, R.id.tv_group_2_digit)
+        requireChild<TextView>(view, R.id.tv_group_3)
+        requireChild<TextView>(view, R.id.tv_group_3_digit)
+        requireChild<TextView>(view, R.id.tv_group_4)
+        requireChild<TextView>(view, R.id.tv_group_4_digit)
+        requireChild<TextView>(view, R.id.tv_group_5)
+        requireChild<TextView>(view, R.id.tv_group_5_digit)
+        requireChild<TextView>(view, R.id.tv_group_6)
+        requireChild<TextView>(view, R.id.tv_group_6_digit)
         // The DrawerLayout fills both of the first two arguments; binding.drawer later refers to
         // it.
         binding = ActivityUnevenBarsBinding(
@@ -278,13 +267,7 @@
             }
         }
 
-        // Same resource update as in onCreate, again keeping the current font scale.
-        val config = Configuration()
-        config.setToDefaults()
-        config.fontScale = baseContext.resources.configuration.fontScale
-        val locale = Locale(language)
-        config.setLocale(locale)
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        applyLanguage()
 
         // recreate reruns onCreate, which reads the index just stored and applies the locale again
         // before the views are inflated.
